The smart light screen can show a setting that the device does not have. The first row is checked before the device has reported anything, and a tapped row is checked for good even if the device never answers. The list should show no selection until the device reports one. A tap should still mark its row immediately, but visibly as unconfirmed until the device answers. If no answer comes, the screen should ask the device for its setting once more, on opening as well as after a tap. If that also fails, it should return to the last reported row.

The screen has one piece of selection state, `curPosition` in `LightAdapter`, and three different things feed it. Its initial value is 0, a reply of type 132 or 133 assigns the second byte of the data to it, and a tap assigns the tapped row to it. `onBindViewHolder` then draws the checked icon on whichever row equals it. Nothing records where the value came from, so a guess, a wish and a fact all look the same to the user.

The initial value is the simplest case. `initViewOnCreate` sends `querySmartLight()` and then builds the list, and until a reply arrives row 0 is drawn as checked. If the device is actually set to row 2, the user first sees a wrong selection. If the reply is lost, the wrong selection stays, because nothing in `initViewOnCreate` around that query prepares for a missing answer.

The tap is the more serious case. The click handler invokes the listener, which sends `setSmartLight(1, type)`, and then assigns `curPosition`. Take a device that has reported row 0 and a user who taps row 2. Under the present lines row 2 becomes checked and row 0 is cleared. If the command is lost on the radio link, the device stays on row 0 while the screen keeps showing row 2, and the previous row is no longer stored anywhere, so there is nothing to go back to.

I therefore want the adapter to hold the last row the device reported separately from the row it currently draws. `confirmedPosition` holds the former, and `curPosition` stays the drawn row with its setter unchanged, so code that assigns or reads it keeps working. A flag, `awaitingAnswer`, says whether the drawn row is still only a request. Three small functions move between these states: `showPending` for a tap, `confirm` for a reply, and `restoreConfirmed` for giving up.

One alternative is to stop marking the row on tap and let only replies move the selection. That is less code, but the list would then seem dead for as long as the round trip takes, and immediate feedback is something the present click handler deliberately gives. I keep the immediate mark and draw its icon at half opacity until the device answers. This needs no new drawable or text resource, and it disappears as soon as the answer comes.

Another alternative is to return to the old row as soon as the first wait runs out. I do not like that, because silence after a set command does not prove that the command failed. The command may have arrived and only the reply been lost, or some firmware may not acknowledge the set command at all, which still has to be checked. So the first timeout sends `querySmartLight()` and keeps the tapped row pending. Only a second silent wait restores the confirmed row.

With the new lines the same example runs as follows. Row 0 is confirmed and the user taps row 2, so row 2 is checked at alpha 0.5. If a reply of type 133 with second byte 2 arrives, `confirm(2)` draws the icon at full opacity and the wait ends. If nothing arrives, the query goes out after 3000 ms, and after another 3000 ms without an answer `confirm(0)` runs through `restoreConfirmed`, so row 0 is checked again. If the query is answered with 0, row 0 returns at that point.

For the opening of the screen, `curPosition` and `confirmedPosition` both start at `RecyclerView.NO_POSITION`, which equals no row index, so no row is checked. The opening query uses the same wait as a tap. That matters more now than before, since a lost first reply would otherwise leave the list without a selection. If the repeated query is also unanswered, `restoreConfirmed` puts back `NO_POSITION` and the list stays unchecked, which is the honest display when nothing is known. The user can still tap a row in that state.

The two reply branches do the same thing today, so I handle 132 and 133 in one branch. Both are treated as a statement by the device about its own setting: the branch cancels the timeout and calls `confirm` with `data[1].toInt()`. I read the byte exactly as it is read now. An index beyond the last row still checks no row, because the comparison in `onBindViewHolder` is the same.

Two quick taps deserve a thought. If the user taps row 1 and then row 2, `startWaiting(false)` replaces the running timeout, so only one wait is active and it belongs to the latest tap. The reply for row 1 may arrive in between and briefly show row 1 as confirmed, followed by the reply for row 2. The present code jumps in the same way, and I accept it: matching replies to particular taps would need guarantees about the protocol that I do not have.

The click handler also needs care about order. `showPending` triggers `notifyDataSetChanged()`, and after that `holder.adapterPosition` returns `NO_POSITION` until the next layout pass. I therefore read it once into a local variable, mark the row, and only then invoke the listener with the saved value. For the same reason a second click before the layout pass could deliver -1, and since that value now means no selection, the handler ignores it and sends nothing. Marking before sending also means that an answer delivered during the send call is not overwritten by the pending state.

The timeout lives in the activity, because sending commands belongs there while the adapter only draws. A `Handler` on the main looper suits this, as the timeout changes the list and has to run on the UI thread. `startWaiting` always removes the old callback before posting a new one. The activity must also drop the callback in `onDestroy`, otherwise a closed screen could still send a query and would be kept in memory by the pending `Runnable`. I remove it before calling `super.onDestroy()`, so nothing can fire while the base class is cleaning up.

The length of the wait is a judgement. 3000 ms is probably well above a normal round trip, yet short enough that a user who is looking at a faded icon has not left the screen. The worst case is 6000 ms of a wrong but visibly unconfirmed row. I keep the value in one named property beside `TAG`, so that it is easy to tune once real devices have been tried. The header comment also has to describe the confirmed and unconfirmed states, since it currently speaks only of marking a row at once.

`CommonSettingActivity` starts this screen with a plain intent and no extras, so it needs no change. Tests can build the activity with Robolectric, as `LightSettingsTest` already does, and advance the main looper. They should pin down that no row is checked before the first reply, that a reply with byte 2 checks row 2, that a tap fades the icon until a 133 reply arrives, that one extra query is sent after the first wait, and that the confirmed row returns after the second. A last case should destroy the activity during a wait and verify that no further command is sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of smart-light options for the connected device and keeps one option marked as
  * selected. On creation it requests the current setting. Replies of type 132 or 133 move the
- * selection through `LightAdapter.curPosition`, which redraws the list. Tapping a row sends that
- * row's index as the new setting and marks it at once. The screen closes when the BLE or A2DP link
- * drops.
+ * selection through `LightAdapter.confirm`, which redraws the list. Tapping a row sends that row's
+ * index as the new setting and marks it at once, with a faded icon until the device answers. When
+ * no answer comes, the setting is queried once more, and after that the last reported row is
+ * restored. The screen closes when the BLE or A2DP link drops.
  */
 package com.dormerio.edifierconnect.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +28,22 @@
 
 class CommonSmartLight2Activity : NewProxyBaseActivity(), CancelAdapt {
     private val TAG = "SmartLight2Activity"
+    // Time allowed for one answer; a wait covers the command and then one repeated query.
+    private val ANSWER_TIMEOUT_MS = 3000L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+    private var askedAgain = false
+
     /**
      * In both handled cases the reply's second byte is used as the row index, so it must line up
      * with the order of `R.array.smartLight`; other command types are ignored.
      */
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         when (commandType) {
-            132 -> {
-                lightAdapter.curPosition = data[1].toInt()
-
-            }
-            133 -> {
-                lightAdapter.curPosition  = data[1].toInt()
-
+            132, 133 -> {
+                // the device has stated its setting, so there is nothing left to wait for
+                answerHandler.removeCallbacks(answerTimeout)
+                lightAdapter.confirm(data[1].toInt())
             }
             else -> {
             }
@@ -58,6 +64,35 @@
         }
     }
 
+    override fun onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for an answer and replaces one that is still running. `repeated` is true when
+     * the wait belongs to the second query, after which the screen gives up.
+     */
+    private fun startWaiting(repeated: Boolean) {
+        askedAgain = repeated
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * A missing answer does not prove that the command was lost, so the device is asked for its
+     * setting once before the last reported row is restored.
+     */
+    private fun onAnswerTimeout() {
+        if (askedAgain) {
+            Log.w(TAG, "no answer from device ---restore confirmed light")
+            lightAdapter.restoreConfirmed()
+        } else {
+            startWaiting(true)
+            sendData2Serivce(commandData.querySmartLight())
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_input_source_settings
     }
@@ -65,6 +100,7 @@
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.smart_light)
+        startWaiting(false)
         sendData2Serivce(commandData.querySmartLight())
         findViewById<RecyclerView>(R.id.input_rv).layoutManager = LinearLayoutManager(this)
         lightAdapter = LightAdapter(this)
@@ -72,6 +108,7 @@
         // The row index is sent as the second argument with the first fixed at 1. For example,
         // tapping the third row sends `setSmartLight(1, 2)`.
         lightAdapter.setOnItemClickListener { type: Int ->
+            startWaiting(false)
             sendData2Serivce(commandData.setSmartLight(1, type))
         }
 
@@ -88,12 +125,37 @@
          * Assigning a value rebinds every row, so exactly the row equal to this index shows the
          * checked icon. For example, setting 2 checks row 2 and clears the old one.
          */
-        var curPosition: Int = 0
+        var curPosition: Int = RecyclerView.NO_POSITION
             set(curColor) {
                 field = curColor
                 notifyDataSetChanged()
             }
 
+        // The row last reported by the device, or NO_POSITION before the first report.
+        private var confirmedPosition = RecyclerView.NO_POSITION
+        private var awaitingAnswer = false
+
+        /**
+         * Checks a row that was requested but not yet reported by the device.
+         */
+        fun showPending(position: Int) {
+            awaitingAnswer = true
+            curPosition = position
+        }
+
+        /**
+         * Checks the row that the device reported and remembers it for `restoreConfirmed`.
+         */
+        fun confirm(position: Int) {
+            confirmedPosition = position
+            awaitingAnswer = false
+            curPosition = position
+        }
+
+        fun restoreConfirmed() {
+            confirm(confirmedPosition)
+        }
+
         private var onItemClickListener: ((Int) -> Unit)? = null
 
         fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
@@ -111,12 +173,16 @@
         override fun onBindViewHolder(holder: LightHolder, position: Int) {
             holder.contentTv.text = array[position]
             holder.checkedIv.setImageResource(if (curPosition == position) R.mipmap.checked_common else R.mipmap.uncheck_common)
+            holder.checkedIv.alpha = if (awaitingAnswer && curPosition == position) 0.5f else 1f
             holder.root.setOnClickListener {
                 // The position is read at click time from the holder, so a recycled holder reports
-                // the row it currently shows.
-                onItemClickListener?.invoke(holder.adapterPosition)
-                // the setter also refreshes the list
-                curPosition = holder.adapterPosition
+                // the row it currently shows. It is read only once, because refreshing the list
+                // makes it NO_POSITION until the next layout.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    showPending(clicked)
+                    onItemClickListener?.invoke(clicked)
+                }
             }
         }
 
